On the verification screen, tapping next always uploads the picture and then the video, even if an earlier attempt already got one or both files to storage. When only the video upload or the final submission fails, the retry sends everything again. That costs time and mobile data and leaves an extra copy of each file in storage.

A retry should pick up where the last attempt stopped: a file that is already uploaded and still selected should not be sent again, and if both are uploaded, only the submission should run. Choosing a different file must still upload that file.

The next button runs one fixed sequence. If both local paths are set, it shows loading and starts a thread that uploads the picture. The picture's onConfirm stores mPicKey and calls uploadObs, which uploads the video, and the video's onConfirm submits both keys through uploadUserAuthData. Nothing in that sequence asks whether a file has already reached storage, so every tap starts from the beginning.

The cause is that the screen remembers too little. mPicKey survives an attempt, but nothing records which local file it belongs to, so the click handler cannot tell whether it is still usable. The video key is worse off: it exists only as the local variable result inside uploadObs and is gone once the submission has been sent.

Take user 42 with the picture /a/p.png and the video /a/v.mp4. The first tap, at 1000 ms, stores the picture as client/approve_img/42_1000.png, and then the video upload fails. Under the present lines, a second tap at 9000 ms uploads the same picture again as client/approve_img/42_9000.png before it even reaches the video. With the new behaviour, the second tap sees that /a/p.png is already uploaded, goes straight to uploadObs, and the submission carries client/approve_img/42_1000.png.

The second case is a submission that fails after both uploads have succeeded. initServerResponse does nothing itself with an unsuccessful response, so the user probably stays on the screen and can tap next again, though the base class still has to be checked for how it treats loading there. Today that tap uploads both files again. With the change it uploads neither, and only uploadUserAuthData runs, with the two stored keys.

I could treat a non-empty mPicKey as "already uploaded" and clear it whenever the selection changes. That means resetting the key at every place that assigns a path, and one forgotten reset would submit the key of the wrong file. Instead I keep the local path beside each key and compare it with the current selection. A different file then fails the comparison without any reset, and removing a picture and picking the same one again still reuses its key.

The comparison also suits the video, because mSelectVideoPath can be replaced by the compressed copy. If the original was uploaded and the compressed file takes its place afterwards, the paths differ and the compressed file is uploaded. For the same reason I read each path into a local value before its upload starts and record that value on success. If the selection changes during an upload, the key is still tied to the file that was actually sent.

The video check belongs in uploadObs rather than in the click handler, since uploadObs is reached from two directions. After a failed submission the user may swap only the picture: the new picture is uploaded, its callback calls uploadObs, and the video should be skipped there too. The click handler therefore needs only the picture check. When that check succeeds it calls uploadObs and returns, and uploadObs decides whether the video needs uploading.

Empty values need care, because the recorded paths start as empty strings. The click handler has already required both selected paths to be non-empty, so an empty recorded picture path can never match there. uploadObs has no such guard of its own, and if the selected video were empty, it would equal the initial empty record. I therefore also require mVideoKey to be non-empty before skipping, so a submission never goes out without a video key through that shortcut. In that odd case the upload is attempted just as it is now.

Threading stays within the current pattern. The picture callback records its key and path before calling uploadObs, and the video's key and path are written inside handler.post, just before the submission. Both routes to the submission go through handler, so they can share one small function that sends the stored keys with request type 1, as today. uploadObs keeps its name and signature, and other screens only start this activity through an Intent, so nothing changes for them.

A test with a fake uploader should pin down four retries. After a failed video upload, the next tap uploads only the video and submits the first picture key. After a failed submission, the next tap uploads nothing and submits the same two keys. If the picture is replaced first, only the picture is uploaded, and the submission carries its new key with the old video key. If the video is replaced, the picture is skipped and the new video is uploaded. A first attempt must still upload both files in the present order.

@@ -4,7 +4,8 @@
  * stores the local paths, shows previews, and enables the next button only when both paths exist.
  * It also compresses the video and swaps in the compressed path on success. Tapping next uploads
  * the picture on a worker thread; its success callback calls uploadObs, which uploads the video
- * and asks MineVm to submit both keys. initServerResponse stores the returned storage credentials
+ * and asks MineVm to submit both keys. A selected file that an earlier tap already uploaded is
+ * not sent again. initServerResponse stores the returned storage credentials
  * and handles the submission result. The type extra decides whether back navigation is blocked and
  * whether success leads to MainActivity.
  */
@@ -63,6 +64,22 @@
     private  var  mPicKey=""
 
     /**
+     * Local path of the picture that mPicKey belongs to. While it equals mSelectPicPath, a retry
+     * reuses mPicKey instead of uploading the picture again.
+     */
+    private  var  mUploadedPicPath=""
+
+    /**
+     * Remote object key of the uploaded video, set once the video upload succeeds.
+     */
+    private  var  mVideoKey=""
+
+    /**
+     * Local path of the video that mVideoKey belongs to, compared with mSelectVideoPath.
+     */
+    private  var  mUploadedVideoPath=""
+
+    /**
      * Local path of the chosen video, empty until one is picked. When compression succeeds it is
      * replaced by the compressed copy. The next step checks it together with mSelectPicPath.
      */
@@ -224,6 +241,12 @@
                 // close actions keep the button state in step with this check.
                 if(!TextUtils.isEmpty(mSelectPicPath)&&!TextUtils.isEmpty(mSelectVideoPath)) {
                     showLoading()
+                    // An earlier attempt already uploaded this picture, so the retry goes on with
+                    // the video.
+                    if(mSelectPicPath==mUploadedPicPath){
+                        uploadObs()
+                        return
+                    }
                     // The upload runs on a plain thread, and its UI work goes back through
                     // handler.post.
                     Thread {
@@ -237,13 +260,15 @@
                             var result =
                                 "client/approve_img/" + UserPrefs.mUserId2 + "_" + System.currentTimeMillis()
                                     .toString() + ".png"
-                            cosUploader.uploadFile(this@CerificationActivity, mSelectPicPath, result,object :
+                            val picPath=mSelectPicPath
+                            cosUploader.uploadFile(this@CerificationActivity, picPath, result,object :
                                 ConfirmCallback {
                                 override fun onConfirm() {
                                     // The picture key is stored before the video upload,
-                                    // because uploadObs sends mPicKey as the
+                                    // because submitAuth sends mPicKey as the
                                     // picture reference.
                                     mPicKey=result
+                                    mUploadedPicPath=picPath
                                     uploadObs()
                                 }
                                 // On picture upload failure, loading is closed, credentials are
@@ -403,29 +428,35 @@
      * */
     fun uploadObs(){
         // Uploads the video, then submits both keys. It expects mPicKey to already hold the
-        // picture key.
+        // picture key. A video that is already uploaded is not sent again.
+        if(!TextUtils.isEmpty(mVideoKey)&&mSelectVideoPath==mUploadedVideoPath){
+            handler.post {
+                submitAuth()
+            }
+            return
+        }
         Thread {
             try {
-                // Started from the picture upload's success callback. The video upload runs on a
-                // new thread, and all UI work is posted through handler.
+                // Started from the picture upload's success callback, or from the next button when
+                // the picture is already uploaded. The video upload runs on a new thread, and all
+                // UI work is posted through handler.
+                val videoPath=mSelectVideoPath
                 val mUploader1 = CosUploader()
                 // The video key is built like the picture key; user 42 at 2000 ms gives
                 // client/approve_video/42_2000.mp4.
                 var result =
                     "client/approve_video/" + UserPrefs.mUserId2 + "_" + System.currentTimeMillis()
                         .toString() + ".mp4"
-                mUploader1.uploadFile(this@CerificationActivity, mSelectVideoPath, result,
+                mUploader1.uploadFile(this@CerificationActivity, videoPath, result,
                     object : ConfirmCallback {
                         override fun onConfirm() {
                             handler.post {
                                 KLog.d("回调上传后台")
-                                // Submits the user id, the stored picture key and this video key.
-                                // The type-1 branch of initServerResponse then closes loading and
-                                // leaves the screen.
-                                viewModel.uploadUserAuthData(
-                                    1,
-                                    UploadAuthReq(UserPrefs.mUserId2, mPicKey, result)
-                                )
+                                // Stored before the submission, so a retry after a failed
+                                // submission can skip this upload.
+                                mVideoKey=result
+                                mUploadedVideoPath=videoPath
+                                submitAuth()
                             }
 
                         }
@@ -458,6 +489,17 @@
                 }
 
         }.start()
+    }
+
+    /**
+     * Submits the user id and both stored keys. On success the type-1 branch of
+     * initServerResponse closes loading and leaves the screen.
+     */
+    private fun submitAuth(){
+        viewModel.uploadUserAuthData(
+            1,
+            UploadAuthReq(UserPrefs.mUserId2, mPicKey, mVideoKey)
+        )
     }
 
     /**
